The event keys can only be used one at a time. A screen that must react to any change in one area, such as login state, pet data, the user's profile, order lists or received messages, has to copy out every key of that area by hand. If it forgets one, or a key is introduced later, the screen silently stays stale. Please let callers get all related keys of each of these areas from the shared constants, with user and business order lists kept apart. Existing keys and their values must stay exactly as they are.

EventConstants holds each event key as a separate const val, and nothing in the code says which keys belong together. The relation exists only in the naming and the placement. REFRESH_PET_INFO, REFRESH_PET_WEIGHT, REFRESH_PET_MEDICAL and REFRESH_PET_STOCK clearly describe one subject, yet a caller that wants all four has to name all four.

That matters because a missing key fails silently. The bus is addressed by string: GuidePersonActivity, for instance, calls LiveEventBus.get(EventConstants.FINISH_GUIDE_GROUP, String::class.java).post(""). A listener that leaves out one key of a family still compiles and runs, and it simply never hears that event. The compiler cannot help, since every key is a plain String.

The pet keys make a concrete example. Suppose a screen registers for REFRESH_PET_INFO, REFRESH_PET_WEIGHT and REFRESH_PET_MEDICAL, and somebody posts REFRESH_PET_STOCK. The posted key is "refreshPetStock", the registered keys are "refreshPetInfo", "refreshPetWeight" and "refreshPetMedical", and nothing matches, so the screen keeps its old data. With PET_REFRESH_KEYS the screen iterates over "refreshPetInfo", "refreshPetWeight", "refreshPetMedical" and "refreshPetStock", and the same post reaches it.

The profile keys are easier to get wrong, because the family is not contiguous. CHANGE_USERNAME and CHANGE_NICKNAME come directly after FINISH_PROMISE_FOSTER and FINISH_PROMISE_ADOPT, which have nothing to do with a profile. Someone who copies the CHANGE_USER_ names and stops there misses "changeUsername" and "changeNickname". PROFILE_CHANGE_KEYS therefore gathers all ten, including CHANGE_AVATAR, which lacks the USER part as well. I leave ADD_PET_SUC out, since by its name it reports an added pet and not a changed profile field.

The order lists are scattered too, and they need two groups instead of one. The pair keys REFRESH_PAIR_USER_ORDER_LIST and REFRESH_PAIR_BUSINESS_ORDER_LIST address different audiences, as the comment that marks the former as the user side suggests. A customer's order page should not reload because a shop's list has changed. So USER_ORDER_REFRESH_KEYS holds the adoption, feeding and pairing keys for users, and BUSINESS_ORDER_REFRESH_KEYS holds the matching three for shops. If "refreshPairBusinessOrderList" is posted, only a listener on the second group receives it. Today, a page that wants the whole user side has to assemble those three names itself.

The simplest form that solves this is a read-only List<String> for each family, declared next to the keys it collects. I considered matching on prefixes such as "refreshPet" at run time, but the listener has to pass an exact key to the bus, so a prefix does not tell it what to register for. It would also make the spelling of a value carry meaning, and the order keys show that prefixes are not regular enough: "refreshPairUserOrderList" puts the business first and the audience second.

Another option is one enum or nested object per family. That would give stronger typing, but callers pass the constants straight into an API that takes a String, so they would either have to change or the same text would have to live in two places. Lists that refer to the existing constants add the grouping without moving anything. No value is retyped, so a group cannot drift from the key it names.

Every existing constant keeps its name, its value and its const modifier. The call in GuidePersonActivity compiles as before and posts to the same key. A const val read is replaced by its text at compile time, so ordinary uses of a single key do not even touch the new properties. Only a caller that reads a list causes the object to be initialised, and that builds six tiny lists once.

The lists themselves cannot be const, because Kotlin allows that only for primitives and String. I mark them @JvmField so that they are static fields of EventConstants, just like the constants; Java code can then read EventConstants.PET_REFRESH_KEYS without going through INSTANCE. There is also a useful difference from the constants: a list is read at run time, so a module that uses one picks up a new member without being rebuilt. The header comment speaks only of const values being copied, so it has to explain this second kind of member.

The header also says that every value here is distinct. That sentence is about keys, and it would become vague once the object also holds lists that repeat those keys. I reword it to speak of every key constant. I also state there that a list is not a key: posting goes to one constant, and listening to a family means registering for each element.

Placement follows from initialisation order. Property initialisers in an object run from top to bottom, and Kotlin is strict about reading a property declared further down. I put each list after the last key it contains, which avoids the question altogether. For the order groups this means they sit below REFRESH_PAIR_BUSINESS_ORDER_LIST, even though the adoption and feeding keys are declared earlier. The elements keep declaration order, which gives readers and tests something stable.

There are two things that callers must keep in mind. First, LiveEventBus.get takes a payload type, and I am only sure of String for the one call in GuidePersonActivity. The keys of a group probably carry similar payloads, but this has to be checked before a listener reads the value. REFRESH_MESSAGE_COMMENT_RED_SINGLE is the one I would check first, because its name hints at a single item. A listener that only reloads does not depend on the value. Second, an action that posts two keys of a family triggers the listener twice, exactly as two hand-written registrations would.

I do not convert any listener here. Whether a given screen wants the whole family or deliberately only part of it has to be decided at that screen, and a blanket replacement could cause extra reloads. The groups are therefore an offer, and hand-written registrations keep working next to them.

A test should pin down the exact contents of each list, for example that LOGIN_STATE_KEYS equals "login", "logout", "unLogin" in that order, and that the two order groups share no element. More valuable is a check against forgetting: collect the String constants of EventConstants by reflection, select the names starting with REFRESH_PET_, REFRESH_MESSAGE_ or CHANGE_, and compare their values with the matching list. Such a test fails as soon as someone introduces a key in one of those families without adding it to its group, which is the one mistake that the lists alone cannot prevent. The comments on the groups state the same rule for whoever adds the next key.

@@ -1,9 +1,13 @@
 /*
  * Gathers event keys as compile-time string constants in one object, so senders and listeners can
- * refer to a key by name rather than retyping its text. Every value here is distinct and
- * case-sensitive, so two uses match only when they pass the same constant. Because const values
- * are copied into the calling code at compile time, changing a value means rebuilding every module
- * that reads it.
+ * refer to a key by name rather than retyping its text. Every key constant has a distinct,
+ * case-sensitive value, so two uses match only when they pass the same constant. Because const
+ * values are copied into the calling code at compile time, changing a value means rebuilding every
+ * module that reads it.
+ *
+ * The lists whose names end in _KEYS gather the keys of one area, for listeners that must react to
+ * any of them. A list is not a key itself: post to a single constant, and listen by registering for
+ * each element. Lists are read at run time, so a new element needs no rebuild of the reading module.
  */
 package com.zalreren.pethelper.constant
 
@@ -21,6 +25,17 @@
     const val LOGOUT = "logout"
     const val UN_LOGIN = "unLogin"
 
+    /**
+     * Every key that reports a change of login state, for screens whose content depends on the
+     * account. A new login key belongs in this list too.
+     */
+    @JvmField
+    val LOGIN_STATE_KEYS: List<String> = listOf(
+        LOGIN,
+        LOGOUT,
+        UN_LOGIN
+    )
+
     //领养状态
     const val FINISH_ADOPT_AUTH = "finishAdoptAuth"
     const val REFRESH_ADOPT_BUSINESS_ORDER_LIST = "refreshAdoptBusinessOrderList" //领养商家端订单列表
@@ -41,6 +56,19 @@
     const val REFRESH_PET_WEIGHT = "refreshPetWeight"
     const val REFRESH_PET_MEDICAL = "refreshPetMedical"
     const val REFRESH_PET_STOCK = "refreshPetStock"
+
+    /**
+     * Every key that asks for pet data to be reloaded, for screens that show several kinds of pet
+     * data at once. A screen that shows only one kind should keep listening to that single key.
+     * A new REFRESH_PET_ key belongs in this list too.
+     */
+    @JvmField
+    val PET_REFRESH_KEYS: List<String> = listOf(
+        REFRESH_PET_INFO,
+        REFRESH_PET_WEIGHT,
+        REFRESH_PET_MEDICAL,
+        REFRESH_PET_STOCK
+    )
 
     const val REFRESH_POST_DEL = "refreshPostDel"
     const val REFRESH_POST_LIKE = "refreshPostLike"
@@ -69,6 +97,27 @@
     const val FINISH_PROMISE_ADOPT = "finishPromiseAdopt"
     const val CHANGE_USERNAME = "changeUsername"
     const val CHANGE_NICKNAME = "changeNickname"
+
+    /**
+     * Every key that reports a changed field of the user's profile. The keys are not declared in
+     * one block, so use this list rather than copying the names from above.
+     *
+     * ADD_PET_SUC is left out, because it reports an added pet and not a changed profile field.
+     * A new CHANGE_ key for the profile belongs in this list too.
+     */
+    @JvmField
+    val PROFILE_CHANGE_KEYS: List<String> = listOf(
+        CHANGE_USER_AGE,
+        CHANGE_USER_CITY,
+        CHANGE_USER_PET_TIME,
+        CHANGE_USER_FAVORITE_PET,
+        CHANGE_USER_GENDER,
+        CHANGE_USER_INTRO,
+        CHANGE_USER_BANNER,
+        CHANGE_AVATAR,
+        CHANGE_USERNAME,
+        CHANGE_NICKNAME
+    )
 
     const val REFRESH_CONVERT_LIST = "refreshConvertList"
 
@@ -148,6 +197,30 @@
     //配对订单列表刷新
     const val REFRESH_PAIR_BUSINESS_ORDER_LIST = "refreshPairBusinessOrderList"
 
+    /**
+     * Every key that asks for an order list on the user side to be reloaded: adoption, feeding and
+     * pairing. The business side has its own list below, so a change to a shop's orders does not
+     * reach listeners of this one.
+     */
+    @JvmField
+    val USER_ORDER_REFRESH_KEYS: List<String> = listOf(
+        REFRESH_ADOPT_USER_ORDER_LIST,
+        REFRESH_USER_ORDER_LIST,
+        REFRESH_PAIR_USER_ORDER_LIST
+    )
+
+    /**
+     * Every key that asks for an order list on the business side to be reloaded: adoption, feeding
+     * and pairing, in the same order as USER_ORDER_REFRESH_KEYS. A new order list key belongs in
+     * whichever of the two lists matches its side.
+     */
+    @JvmField
+    val BUSINESS_ORDER_REFRESH_KEYS: List<String> = listOf(
+        REFRESH_ADOPT_BUSINESS_ORDER_LIST,
+        REFRESH_BUSINESS_ORDER_LIST,
+        REFRESH_PAIR_BUSINESS_ORDER_LIST
+    )
+
     //寄养商家列表数量变化
     const val REFRESH_FOSTER_SHOPS = "refreshFosterShops"
 
@@ -164,6 +237,21 @@
     const val REFRESH_MESSAGE_RECEIVE_COMMENT = "refreshMessageReceiveComment"
     const val REFRESH_MESSAGE_RECEIVE_INVITE = "refreshMessageReceiveInvite"
 
+    /**
+     * Every key that asks for received messages to be refreshed, including the two COMMENT_RED
+     * keys. Check what each sender posts before reading the event value in a shared listener;
+     * a listener that only reloads can ignore the value.
+     * A new REFRESH_MESSAGE_ key belongs in this list too.
+     */
+    @JvmField
+    val MESSAGE_REFRESH_KEYS: List<String> = listOf(
+        REFRESH_MESSAGE_COMMENT_RED_SINGLE,
+        REFRESH_MESSAGE_COMMENT_RED,
+        REFRESH_MESSAGE_RECEIVE_REPLY,
+        REFRESH_MESSAGE_RECEIVE_COMMENT,
+        REFRESH_MESSAGE_RECEIVE_INVITE
+    )
+
 
     const val FINISH_FOSTER_FIRST = "finishFosterFirst"
     const val FINISH_ADOPT_FIRST = "finishAdoptFirst"
